When the feed gives an audio card a non-zero audio_index, the related track list can lose the main track. An unusable entry before it shifts the list, so a later track comes first, and an index of three or more leaves the list empty. A negative index fails the parse. We want the list to start with the main track whenever its entry is usable, followed by later tracks, covering at most three feed entries from the main one. Non-object entries should be skipped, and a negative index treated as zero. Otherwise playback can start on the wrong track.

The related track parsing mixes two ways of counting. The loop walks the first three slots of related_audios, skips a slot with an empty title or url, and stores the slot number in mPos. When mAIndex is not zero, the code then cuts the list with subList, using that same mAIndex as a position in the kept list. audio_index is a slot number, though, and slot numbers and list positions agree only when nothing before the main track has been skipped.

Take four entries where slot 0 has an empty title and slots 1, 2 and 3 hold good tracks B, C and D, with audio_index 1. Today the loop keeps B with mPos 1 and C with mPos 2. The cut starts at list position 1, so B goes and only C remains, with mPos reduced to 1. mAIndex becomes 0 and therefore points at C, although the feed named B as the main track. Nothing fails visibly; the card is simply wrong.

The second weakness comes from the fixed limit on slots. Take five good tracks A to E and audio_index 3. The loop stops after slot 2, so three entries are kept, Math.min(3, 3) gives a start of 3, and subList(3, 3) is empty. D is the main track and sits in the feed, yet it is never read. Math.min prevents an exception when the index exceeds the number of kept entries, but at the price of an empty list. A negative index has no such protection at all: Math.min(-1, 3) is -1, and subList rejects that with an exception.

This matters because callers rely on index 0 being the main track. PlayList takes its current index from mAIndex and has a separate check for an empty mRelatedAudios, so a shifted list most likely starts the wrong track, and an empty one probably loses the surrounding playlist.

The smallest repair would be to keep the loop and drop every entry whose mPos is below mAIndex, instead of cutting by list position. That fixes the first example, because B has mPos 1 and survives. It does nothing for the second, since slot 3 is still never reached. Raising the limit and then trimming would work, but it parses tracks only to throw them away. I prefer to start the loop at the main slot and examine three slots from there. Then there is nothing to cut afterwards, and mPos can be written as the distance from the main slot straight away, so the second pass that subtracts mAIndex is no longer needed.

With that, the first example yields B, C and D with mPos 0, 1 and 2, and the offset is 1. The second yields D and E with mPos 0 and 1, and the offset is 3. An audio_index of 0 reads slots 0 to 2 with the same mPos values as before. Three good entries with audio_index 1 still give the former entries 1 and 2 with mPos 0 and 1. The one visible difference for clean feeds is a longer list: with audio_index 1 and four or more entries, three slots are covered where only two remained after the cut. That is intended, as the limit now counts from the main track.

Moving the window also means reading slots that were never touched before, and optJSONObject returns null for a slot that does not hold an object. The present loop calls optString on that result directly, so a bad slot 3 that is harmless today would start to break the parse. I therefore skip such a slot, as the recommended audio loop already does. For a negative index I clamp the start to 0, which leaves the ordinary first three slots and an offset of 0. An index past the end of the array still gives an empty list and still records the offset, as now.

One case stays as it is: the main slot itself may be unusable. Then the first kept entry is a later track, and its mPos is above 0, which at least shows that it is not the main one. Building a replacement entry from the card's own fields would be a new decision about content, so I leave it alone.

mMainAudioOffset has to keep its meaning, because MoreAudioFetcher adds it to the number of loaded tracks and compares the sum with mTotalRelatedAudioCount. It still holds the positive audio_index, and mPos plus the offset still gives the slot. The longer list probably makes that sum larger for some cards, which should be right since more tracks really are loaded. How the fetcher picks its next page still has to be checked. The comments describing re-basing, and the one that calls the recommended limit the same as the one above, need to follow the new behaviour.

A test should pin down both examples above, checking the titles, mPos, mMainAudioOffset and an mAIndex of 0. It should also cover audio_index 0 with three good entries, a null slot inside the window, an index of -1, and an index beyond the array, which must give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio content card from a feed JSON object, adding audio fields on top of what
- * ContentCard.fromJSON fills in. fromJSON reads the main track and up to three related tracks,
- * re-based so the main track sits at index 0. It also reads up to three recommended audio cards by
+ * ContentCard.fromJSON fills in. fromJSON reads the main track and up to three slots of related
+ * tracks, counted from the main track's own slot so that a usable main track sits at index 0. It
+ * also reads up to three recommended audio cards by
  * recursion and the bottom channels of type fm. For display type 160 it reads an embedded ad,
  * which must be complete or the card's display type drops to -1. RelatedAudio and AdInfo are
  * serializable value holders kept in the card's list and field.
@@ -56,7 +57,8 @@
     public String mAudioUrl;
     /**
      * The -1 default holds only for cards built directly; fromJSON sets it from audio_index
-     * (default 0) and resets it to 0 after re-basing a non-empty offset.
+     * (default 0) and, when related_audios is present, resets it to 0 because mRelatedAudios
+     * then starts from the main track's slot.
      */
     public int mAIndex = -1;
     public int mDuration;
@@ -68,7 +70,8 @@
     public List<RelatedAudio> mRelatedAudios = new ArrayList<>();
     public List<AudioCard> mRecommendedAudioCards = new ArrayList<>();
     /**
-     * Holds the original audio_index when re-basing happened, else 0; mPos plus this value gives
+     * Holds the related_audios slot that mRelatedAudios was read from: audio_index when
+     * related_audios is present and the index is positive, else 0. mPos plus this value gives
      * back an entry's slot in related_audios.
      */
     public int mMainAudioOffset;
@@ -132,11 +135,15 @@
 
         JSONArray relatedAudios = json.optJSONArray("related_audios");
         if (relatedAudios != null) {
-            // Only the first three array slots are examined, and a slot with an empty title or url
-            // is skipped but still used up, so fewer than three may be kept. mPos records the slot
-            // index i, not the list position.
-            for (int i = 0; i < relatedAudios.length() && i < 3; i++) {
+            // audio_index counts array slots, not kept entries, so reading starts at that slot
+            // and examines at most three slots from there. A negative index counts as 0.
+            int mainSlot = Math.max(data.mAIndex, 0);
+            // A slot that is not an object, or has an empty title or url, is skipped but still
+            // used up, so fewer than three may be kept. mPos records the distance from the main
+            // track's slot, not the list position.
+            for (int i = mainSlot; i < relatedAudios.length() && i < mainSlot + 3; i++) {
                 JSONObject tempJson = relatedAudios.optJSONObject(i);
+                if (tempJson == null) continue;
                 String title = tempJson.optString("title");
                 String audioUrl = tempJson.optString("audio_url");
 
@@ -146,30 +153,21 @@
                 String audioSrc = tempJson.optString(AUDIO_SOURCE);
                 String audioInfo = tempJson.optString(AUIDO_INFO);
 
-                data.mRelatedAudios.add(new RelatedAudio(title, audioUrl, i, audioSrc, audioInfo));
-            }
-            // Example with three valid entries and audio_index 1: the list becomes the former
-            // entries 1 and 2 with mPos 0 and 1, mMainAudioOffset is 1 and mAIndex is 0. The kept
-            // entries are copied into a new list.
-            if (data.mAIndex != 0) {
-                data.mMainAudioOffset = data.mAIndex;
-                int end = data.mRelatedAudios.size();
-                // Math.min keeps subList in range: if audio_index exceeds the number of kept
-                // entries, the start equals the end and the list becomes empty.
-                data.mRelatedAudios = new ArrayList<>(data.mRelatedAudios.subList(Math.min(data.mAIndex, end), end));
-                for (RelatedAudio r : data.mRelatedAudios) {
-                    r.mPos -= data.mAIndex;
-                }
-                data.mAIndex = 0;
-            }
+                data.mRelatedAudios.add(new RelatedAudio(title, audioUrl, i - mainSlot, audioSrc, audioInfo));
+            }
+            // Example with three valid entries and audio_index 1: the list holds entries 1 and 2
+            // with mPos 0 and 1, mMainAudioOffset is 1 and mAIndex is 0. An audio_index past the
+            // end of the array leaves the list empty.
+            data.mMainAudioOffset = mainSlot;
+            data.mAIndex = 0;
             data.mTotalRelatedAudioCount = json.optInt("audio_count", 0);
         }
 
 
         JSONArray recommendedAudios = json.optJSONArray("recommend_audio");
         if (recommendedAudios != null) {
-            // Same three-slot limit as above; a missing ctype defaults to news and is skipped, so
-            // only ctype audio, in any letter case, is parsed.
+            // Only the first three array slots are examined, always from slot 0; a missing ctype
+            // defaults to news and is skipped, so only ctype audio, in any letter case, is parsed.
             for (int i = 0; i < recommendedAudios.length() && i < 3; i++) {
                 JSONObject tempJson = recommendedAudios.optJSONObject(i);
                 if (tempJson == null) continue;
